Group administrators can invite a whole list of members at once, but removing, muting and unmuting accept only one member at a time. Anyone moderating several people has to write the loop themselves and keep track of which result belongs to whom.

Please offer removal, muting and unmuting for a list of members too. The server's member paths and request contents must stay as they are, so each distinct member gets one request. Results should be identifiable by member id, in list order; a repeated id counts once, and an empty list sends nothing. The existing single-member methods must behave as before.

The gap is an asymmetry in what this class offers. The program invites people by handing `inviteMembers` a group id and a list of member ids, so inviting ten people takes one method call. The opposite operations, `removeMember`, `shutUpMember` and `unShutUpMember`, each take one `int memberId`. A moderator screen that lets someone tick several names and mute them has nothing to call here, and every such screen would need its own loop and its own bookkeeping.

The cause lies in the requests themselves. All three methods build the same map, `groupId` plus a single `memberId`, and send it as an UPDATE; only the path differs. Nothing in these lines suggests that the server accepts a list under those paths. I therefore should not put a `memberIds` key into a removal and hope for the best. That would change the protocol, and a server that does not know the key might ignore it or reject the request. The batch form has to be made of the requests that already exist, one per member.

That decides the shape of the result. A single `ApiCall<String>` cannot stand for several requests unless I build some combining call, and that would mean relying on how `ApiCall` works internally, which I do not want to assume here. A plain list of calls would be honest, but the caller would have to match positions to ids, and that goes wrong as soon as a duplicate is dropped. A map from member id to that member's call answers the question a caller actually has: whose removal failed. I use a `LinkedHashMap` so that iteration follows the order of the ids passed in, since a plain `HashMap` would lose that order.

Duplicates need a decision. If a list holds the same id twice, making a second call and putting it under the same key would discard the first `ApiCall` while possibly leaving its request in flight. Checking `containsKey` before making the call means the repeated id never produces a second request. The first occurrence fixes the position in the map, which is the least surprising outcome.

An example makes this concrete. Today, muting members 7, 9 and 7 again in group 42 means calling `shutUpMember(42, 7)`, `shutUpMember(42, 9)` and `shutUpMember(42, 7)`, which yields three calls, two of them carrying exactly the same `groupId` and `memberId`. With the batch method, `shutUpMembers(42, [7, 9, 7])` returns a map with two entries, 7 first and then 9. Each call goes to `/group/member/shutup` as an UPDATE with `groupId` 42 and its own `memberId`.

The single form must come out identical. `removeMember(42, 7)` at present asks for `/group/member/remove` with UPDATE and a map holding `groupId` 42 and `memberId` 7. Afterwards it passes through a small private helper that receives the path and the two ints and makes exactly that request, with the same keys in the same order. `BetApiImpl` calls these methods with a group id and a member id and returns what they give back, so keeping the names, parameters and return types leaves it untouched.

I considered having each batch method loop over its single counterpart and leaving the three existing bodies alone. That needs the same loop and the same duplicate check three times over, and these are the lines most likely to drift apart later. One helper for the request and one for the loop keep the rule in a single place. The path is then the only thing that varies, and because each path now serves two methods, I give the three of them named constants instead of repeating the literals.

Edge cases follow from the loop. An empty list gives an empty map, and no request is made, which is right because there is nobody to act on. A null element would fail on unboxing when it is handed to the helper's `int` parameter. That seems acceptable, because a null id is a caller's mistake and there is no sensible request to send for it. Ids that come before it would already have had their calls made, so callers should pass clean lists.

There is one thing I still have to check: whether an `ApiCall` goes out as soon as `requestWithAccessToken` returns it or only once the caller starts it. It is probably the latter. The batch methods are sound either way, because they treat the call exactly as the single methods do and simply hand it over. It matters to callers, though, who must handle every value in the map just as they handle a single result today.

The batch is also not atomic. If the request for 9 fails after the one for 7 succeeds, 7 stays muted. That follows from sending one request per member, and it is another reason to key the result by id, since a caller can then retry only the failures. The header comment should say that these three methods take a list but make a call per member, so that nobody reads them as working like `inviteMembers`.

A test should replace or observe the socket manager and pin down the path, the UPDATE verb and the two keys for each of the three batch methods, using different ids so that a swapped path shows up. It should also check that the keys come out in list order, that a repeated id yields one request, that an empty list yields none, and that each single-member method still makes the same request as before. Exposing the batch methods through `BetApiImpl` is a separate step that can follow once a screen needs them.

@@ -2,16 +2,25 @@
  * Wraps group administration and membership calls. Each method sends groupId, plus a member id or
  * list where needed, through the WebSocketManager singleton's requestWithAccessToken. Only
  * getGroupInfo and getGroupList are RETRIEVEs, inviteMembers is the one CREATE, and every other
- * call, removal included, is an UPDATE.
+ * call, removal included, is an UPDATE. The batch methods removeMembers, shutUpMembers and
+ * unShutUpMembers take a list of ids but make one such call per distinct member, because their
+ * paths carry a single memberId. Only inviteMembers puts the list itself into a request.
  */
 package app.api2;
 
 import app.call.ApiCall;
 import app.helper.MapBuilder;
 import app.socket.WebSocketManager;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupApi {
+
+    // Each of these paths serves a single-member method and its batch counterpart.
+    private static final String MEMBER_REMOVE_PATH = "/group/member/remove";
+    private static final String MEMBER_SHUT_UP_PATH = "/group/member/shutup";
+    private static final String MEMBER_UN_SHUT_UP_PATH = "/group/member/unshutup";
 
     /**
      * 清理成员
@@ -76,8 +85,15 @@
      * 移除成员
      */
     public ApiCall<String> removeMember(int groupId, int memberId) {
-        return WebSocketManager.getInstance().requestWithAccessToken(
-                "/group/member/remove", "UPDATE", MapBuilder.of2("groupId", groupId, "memberId", memberId));
+        return updateMember(MEMBER_REMOVE_PATH, groupId, memberId);
+    }
+
+    /**
+     * 批量移除成员
+     * 每个成员各发一次请求，结果以成员编号为键
+     */
+    public Map<Integer, ApiCall<String>> removeMembers(int groupId, List<Integer> memberIds) {
+        return updateEachMember(MEMBER_REMOVE_PATH, groupId, memberIds);
     }
 
     /**
@@ -85,16 +101,30 @@
      */
     public ApiCall<String> shutUpMember(int groupId, int memberId) {
         // shutUpMember and unShutUpMember send the same two keys and differ only in path.
-        return WebSocketManager.getInstance().requestWithAccessToken(
-                "/group/member/shutup", "UPDATE", MapBuilder.of2("groupId", groupId, "memberId", memberId));
+        return updateMember(MEMBER_SHUT_UP_PATH, groupId, memberId);
+    }
+
+    /**
+     * 批量禁言用户
+     * 每个成员各发一次请求，结果以成员编号为键
+     */
+    public Map<Integer, ApiCall<String>> shutUpMembers(int groupId, List<Integer> memberIds) {
+        return updateEachMember(MEMBER_SHUT_UP_PATH, groupId, memberIds);
     }
 
     /**
      * 解禁用户
      */
     public ApiCall<String> unShutUpMember(int groupId, int memberId) {
-        return WebSocketManager.getInstance().requestWithAccessToken(
-                "/group/member/unshutup", "UPDATE", MapBuilder.of2("groupId", groupId, "memberId", memberId));
+        return updateMember(MEMBER_UN_SHUT_UP_PATH, groupId, memberId);
+    }
+
+    /**
+     * 批量解禁用户
+     * 每个成员各发一次请求，结果以成员编号为键
+     */
+    public Map<Integer, ApiCall<String>> unShutUpMembers(int groupId, List<Integer> memberIds) {
+        return updateEachMember(MEMBER_UN_SHUT_UP_PATH, groupId, memberIds);
     }
 
     /**
@@ -106,4 +136,28 @@
         return WebSocketManager.getInstance().requestWithAccessToken(
                 "/group/update", "UPDATE", MapBuilder.of4("groupId", groupId, "groupName", groupName, "img", avatar, "info", noticeContent));
     }
+
+    /**
+     * 对单个成员执行更新操作
+     */
+    private ApiCall<String> updateMember(String path, int groupId, int memberId) {
+        return WebSocketManager.getInstance().requestWithAccessToken(
+                path, "UPDATE", MapBuilder.of2("groupId", groupId, "memberId", memberId));
+    }
+
+    /**
+     * 对多个成员逐个执行更新操作
+     */
+    private Map<Integer, ApiCall<String>> updateEachMember(String path, int groupId, List<Integer> memberIds) {
+        // The member paths take one memberId, so every member gets a call of its own. The map is
+        // keyed by member id, in the order of the list, so a caller can tell whose call failed.
+        Map<Integer, ApiCall<String>> calls = new LinkedHashMap<>();
+        for (Integer memberId : memberIds) {
+            // An id listed twice gets one call, not two.
+            if (!calls.containsKey(memberId)) {
+                calls.put(memberId, updateMember(path, groupId, memberId));
+            }
+        }
+        return calls;
+    }
 }
